A session that already holds the database lock for reading cannot move to writing while any other session also reads. Today that request is refused outright, and the caller gets DatabaseLockedException even when it asked to block. Every read-then-write transaction therefore fails as soon as a second reader is present.

A blocking upgrade should wait until the other readers have released the lock and then continue as the writer. Non-blocking requests should keep failing at once. If two readers try to upgrade at the same time, only one may wait. The other must be refused so they cannot deadlock.

The registry inside Lock lets many readers or one writer hold the lock. A session that is already in `lockers` never queues; `addOM` handles it in an early branch. If that session asks for write while the holder set is read-only and `lockers.size() > 1`, the branch returns false with no regard to `nonBlocking`, and `lock` turns that false into DatabaseLockedException. The comment above the branch says so directly: with sessions A and B both reading, A asking for write is refused, while A alone would be upgraded.

This is the gap. A blocking caller is told the database is locked even though the conflict is temporary: B will eventually unlock, and nothing else stands in A's way. The typical case is a transaction that reads, decides to change something, and asks for write. It fails whenever another session happens to be reading at that moment. A blocking request for a fresh session already waits in `waitForLock` for exactly this kind of conflict, so the current upgrade behaviour is inconsistent with how the class treats everyone else.

The code suggests two other ways to solve it, and I reject both.

The first is to make the upgrading session release its read lock and re-enter through `waitForLock` as a new writer. That gives up the read protection in the middle of the transaction. Another writer could slip in and change what A already read. It would also send A to the back of the queue behind later arrivals.

The second is to let A wait in the ordinary `waiters` vector. That does not work either. `removeOM` only looks at the queue when `lockers` becomes empty, and it never will while A itself is still a holder.

So the upgrade needs its own waiting path. A stays in `lockers` as a reader and waits on the registry monitor until no other holder is left. It then flips `forWrite` to true, as the sole-holder path already does.

Deadlock is the central risk. If A and B both read and both want write, each would wait for the other forever. I record the waiting session in a new field, `upgrader`. A second upgrade request that finds `upgrader` set is refused with false, which becomes DatabaseLockedException as today. The refused transaction can probably then roll back and release its read lock, which lets the first upgrade finish. A `nonBlocking` upgrade is refused as before, so non-blocking callers see no difference.

Fairness is the second concern. While A waits to upgrade, a new reader C could arrive, see a read-only holder set and an empty queue, and join `lockers`. A could then starve indefinitely. So the condition that sends new requests into `waitForLock` also has to fire when `upgrader` is set. C then queues behind the upgrade, and the existing rule that a non-empty `waiters` vector makes everyone queue keeps later arrivals behind C. Current holders calling `addOM` again for read still take the early branch and succeed, as they do now.

`removeOM` has to wake the upgrader. Today it returns immediately while `lockers` is non-empty, without notifying anyone. I make it call `notifyAll` in that branch whenever an upgrade is pending. The upgrader rechecks its loop condition on every release. This is simpler and safer than trying to predict in `removeOM` whether the remaining holder is the upgrader. Queued waiters woken by the same call recheck `lockers.get(session) == null`, find they were not admitted, and wait again. That is what the existing comment in the `finally` already describes for the empty case.

Once `lockers` empties, the existing code path still admits the queue exactly as before.

One odd case remains. While A is blocked in the upgrade wait, some other thread could call `removeOM` with A's session. The loop therefore runs only while A is still in `lockers` and `lockers.size() > 1`, and the new `waitForUpgrade` returns whether A still holds the lock. If A lost it, `addOM` returns false and the caller gets DatabaseLockedException rather than an exclusive lock it never really held. Sessions are probably tied to one thread, so this should not happen in practice.

If A's removal emptied `lockers`, the unchanged empty-case path admits the queue. A `finally` clears `upgrader` on every exit, so a lost upgrade cannot leave new requests queued forever. Interrupts are swallowed in the new loop just as in `waitForLock`, to keep the same semantics.

Here are two concrete examples.

With A and B reading, A calls `lock(A, true, false)`. Today `addOM` returns false and A gets DatabaseLockedException. With the change, A sets `upgrader`, and a read request from C meanwhile lands in `waiters`. B's unlock leaves `lockers` as {A} and notifies. A's loop sees `lockers.size()` equal to 1, exits, clears `upgrader`, and `this.forWrite` becomes true. When A later unlocks, `lockers` is empty and C is admitted from the queue head.

In the second example, B calls `lock(B, true, false)` while A's upgrade is pending. B finds `upgrader` non-null and is refused, just as it would be today.

Callers need nothing new. StorageObject still only calls `unlock` and `hasLock` with a session object, and those signatures stay the same. The only observable difference is that a blocking read-to-write request may now block instead of throwing. That is the point of the task, so the javadoc on `lock`, the class header and the comments in `addOM` must say so.

`hasLock` is untouched. The upgrading session is a holder throughout, which matches reality.

A test should pin down several cases. Two readers and one blocking upgrade should complete only after the other reader unlocks, and the upgrader should end up holding write. A non-blocking upgrade with two readers should still throw immediately. A second upgrade while one is pending should throw rather than hang. A reader arriving during a pending upgrade should be blocked until the upgraded writer unlocks. Finally, a sole reader upgrading should keep succeeding at once without ever touching `upgrader`.

@@ -4,7 +4,9 @@
  * or one writer hold the lock and queues other requests in arrival order. A blocked caller waits
  * on the registry monitor until the release of the last holder moves it from the queue into the
  * holder set. Release of the last holder admits either a run of readers from the queue head or a
- * single writer.
+ * single writer. A reader that asks for write while sharing the lock waits, still holding its read
+ * lock, until the other holders have left; only one such upgrade may wait at a time, and new
+ * requests queue behind it.
  */
 package com.zenvenix.imp.mtsonic;
 
@@ -30,7 +32,9 @@
 
     /**
      * With transaction-level locking off this does nothing; otherwise a refused non-blocking
-     * request becomes DatabaseLockedException.
+     * request becomes DatabaseLockedException. A blocking request by a reader for write waits
+     * for the other readers to unlock; it is refused with DatabaseLockedException when another
+     * reader is already waiting to upgrade, since both waiting would deadlock.
      */
     void lock(Object session, boolean forWrite, boolean nonBlocking)
     {
@@ -62,6 +66,10 @@
         private boolean forWrite = false;
         private Hashtable lockers = new Hashtable(1); /* [Object -> Boolean] */
         private Vector waiters = new Vector(1);
+        /**
+         * Session of a current reader waiting to become the writer, or null if none is waiting.
+         */
+        private Object upgrader = null;
 
         private class Waiter
         {
@@ -77,20 +85,28 @@
 
         synchronized boolean addOM(Object session, boolean forWrite, boolean nonBlocking)
         {
-            // A session that already holds the lock does not queue; it may take write mode only
-            // as the sole holder, and never drops from write to read.
+            // A session that already holds the lock does not queue; it takes write mode at once
+            // as the sole holder, and never drops from write to read. Sharing the lock with
+            // other readers, it waits for them to leave unless the request is non-blocking or
+            // another holder is already waiting to upgrade, in which case it is refused.
             if (session != null && lockers.get(session) != null)
             {
-                // Example: sessions A and B both read; A asking for write is refused, while A
-                // alone would be upgraded to write.
+                // Example: sessions A and B both read; A asking for write waits until B unlocks,
+                // and B asking for write meanwhile is refused, as both waiting would deadlock.
                 if (forWrite && !this.forWrite && lockers.size() > 1)
-                    return false;
+                {
+                    if (nonBlocking || upgrader != null)
+                        return false;
+                    if (!waitForUpgrade(session))
+                        return false;
+                }
                 this.forWrite = this.forWrite || forWrite;
                 return true;
             }
-            // A new request waits whenever anyone is queued, even a reader joining readers, so
-            // queued writers are not overtaken; otherwise it waits only on a read/write conflict.
-            if (!waiters.isEmpty() ||
+            // A new request waits whenever anyone is queued or a holder is waiting to upgrade,
+            // even a reader joining readers, so queued writers and upgrades are not overtaken;
+            // otherwise it waits only on a read/write conflict.
+            if (!waiters.isEmpty() || upgrader != null ||
                     !lockers.isEmpty() && (this.forWrite || forWrite))
             {
                 if (nonBlocking)
@@ -127,13 +143,45 @@
             }
         }
 
+        /**
+         * Waits, as a current reader, until every other holder has released the lock. Returns
+         * false if the session's own lock was released meanwhile, leaving nothing to upgrade.
+         */
+        private boolean waitForUpgrade(Object session)
+        {
+            upgrader = session;
+            try
+            {
+                // Released holders wake this loop from removeOM; interrupts are swallowed as in
+                // waitForLock.
+                while (lockers.get(session) != null && lockers.size() > 1)
+                {
+                    try
+                    {
+                        wait();
+                    }
+                    catch (InterruptedException IE) { /* ignore */ }
+                }
+                return lockers.get(session) != null;
+            }
+            finally
+            {
+                upgrader = null;
+            }
+        }
+
         synchronized void removeOM(Object session)
         {
             lockers.remove(session);
 
-            // Queued requests are admitted only when the last holder leaves.
+            // Queued requests are admitted only when the last holder leaves; a pending upgrade is
+            // woken on every release and checks whether it is now the sole holder.
             if (!lockers.isEmpty())
+            {
+                if (upgrader != null)
+                    notifyAll();
                 return;
+            }
 
             forWrite = false;
             boolean unblockedAWaiter = false;
